A content module can state the lowest ad version it works with, but not the highest. When an installed ad version is newer than the module was built for, the source is still accepted and initialised, and the module goes on to use an integration that may no longer fit. Let a module also declare the newest version it supports, with an optional readable name. A newer installed version should be refused with a not-supported log naming that limit. The limit itself is still supported, missing version info still passes, and modules that declare no limit behave as today.

The version check in `checkAndInitAd` is one-sided. It accepts the source when `versionInfo` is null or when `versionInfo.getVersionCode() >= targetVersionCode`, and otherwise logs with `targetVersionName` and returns. Nothing in that condition can express "too new", so any version code from the target upwards sets `initStarted` and moves on towards initialisation.

That is a real gap for a class whose job is to decide whether a source may be used. A content integration is written against a particular range of ad versions, and a later one can probably change the classes or behaviour that the content side relies on. At present the only answer is to raise the target, which says the opposite of what is needed. A module that knows it stops working after a certain version has no way to say so here.

I want an upper limit that mirrors the lower one: a version code that drives the decision and a version name that serves the log. The existing pair, `adTargetVersionCode` and `adTargetVersionName`, are chainable setters, so I add `adMaxVersionCode` and `adMaxVersionName` in the same shape. Callers that already chain the target can add the limit in the same expression. I considered one setter taking both bounds, but it would force a caller who only cares about one end to invent a value for the other, and it would sit awkwardly beside the separate target setters.

The default matters most for compatibility. `targetVersionCode` starts at `Integer.MIN_VALUE` so that no installed code is too low, and the symmetrical choice for the new field is `Integer.MAX_VALUE`, which no int code can exceed. The Baidu content module, for example, calls `checkAndInitAd(context)` and returns `initEnable()` without declaring any limit, so it gets the same outcome as now. A boolean recording whether a limit was set would work too, but it would be a second piece of state saying what the default already says.

The limit is inclusive. "The newest version I support" naturally includes that version, and the target is inclusive at its end as well, so the accepted range reads the same way from both sides. The setter comment says this plainly, because an off-by-one here would reject exactly the version the module was tested with.

Take a target of 300, a highest version of 400 and an installed 450. Under the present lines 450 >= 300 holds, so `initStarted` becomes true and there is no way to bring 400 into the decision. Under the new lines 450 is not below 300, but it is above 400, so the source is refused and the method returns before `initStarted` is set. With an installed 400 both comparisons let it through and `initStarted` becomes true, as it does today. An installed 250 is still refused by the lower bound with the same target message.

I restructure the check into two early returns followed by a plain `initStarted = true`. Keeping the if/else would mean a combined range condition and then a second test inside the else branch to learn which bound failed. Two guards each own one reason and one message, and the assignment is reached only when neither applies. Null version info skips both guards, so the present rule that missing information counts as passing survives unchanged and covers the new bound too.

The refusal needs a useful message. The target branch appends `targetVersionName` as it stands, which comes out as "null" if a caller sets only the code. I leave that branch alone because its text is existing behaviour, but I do not want to repeat the weakness for the new limit. A small private helper returns the limit's name when it is non-empty and the numeric code otherwise. The name therefore stays truly optional, and the message also includes the installed code, so a reader of the log can see both sides of the comparison.

One odd configuration remains: a highest version below the target. No version code fits such a range, so every installed version with version info is refused, by one guard or the other. I do not throw for it, since the setters can run in either order and a half-configured inspector may look inverted for a moment. The refusal still logs a reason, which is enough to find the mistake. As with the target setters, the new ones only count if they run before the check, so the header comment has to cover both, and the comment on the lower default has to speak only of its own bound.

A test should pin the boundaries: with 300 and 400 declared, 299 and 401 are refused, while 300 and 400 are accepted. It should also cover no declared limit with a very large installed code, null version info with a limit set, and the refusal text both with a limit name and with only a code.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the ad source for one content id may be used. checkAndInitAd looks the source up
- * through the scene ad params and rejects it if it is missing, offline, fallback, or below the
- * target version code. Otherwise it sets initStarted and initialises the source unless it is
- * already ready. initEnable later reports true only when that flag is still set and the source is
- * ready, and checkEmpty can clear the flag. The target setters must run before checkAndInitAd for
- * the version comparison to use them.
+ * through the scene ad params and rejects it if it is missing, offline, fallback, below the target
+ * version code, or above the highest supported version code. Otherwise it sets initStarted and
+ * initialises the source unless it is already ready. initEnable later reports true only when that
+ * flag is still set and the source is ready, and checkEmpty can clear the flag. The target and
+ * highest version setters must run before checkAndInitAd for the version comparisons to use them.
  */
 package com.xm.ark.content.base.utils;
 
@@ -26,11 +26,17 @@
 public final class ContentSourceInspector {
     private final String contentId;
     /**
-     * Integer.MIN_VALUE means any installed version code passes the comparison in checkAndInitAd
-     * when no target was set.
+     * Integer.MIN_VALUE means no installed version code is too low for checkAndInitAd when no
+     * target was set.
      */
     private int targetVersionCode = Integer.MIN_VALUE;
     private String targetVersionName;
+    /**
+     * Highest installed version code that checkAndInitAd accepts. Integer.MAX_VALUE means no
+     * installed version code is too high when no limit was set.
+     */
+    private int maxVersionCode = Integer.MAX_VALUE;
+    private String maxVersionName;
     private AdSource adSource;
     /**
      * Set only after every check in checkAndInitAd passes and cleared by checkEmpty; initEnable
@@ -50,6 +56,23 @@
 
     public ContentSourceInspector adTargetVersionName(String versionName) {
         this.targetVersionName = versionName;
+        return this;
+    }
+
+    /**
+     * Sets the newest ad version this content supports. The limit is inclusive: an installed
+     * version with exactly this code still passes.
+     */
+    public ContentSourceInspector adMaxVersionCode(int versionCode) {
+        this.maxVersionCode = versionCode;
+        return this;
+    }
+
+    /**
+     * Optional readable name of the newest supported version, used only in the log.
+     */
+    public ContentSourceInspector adMaxVersionName(String versionName) {
+        this.maxVersionName = versionName;
         return this;
     }
 
@@ -82,14 +105,19 @@
         }
 
         VersionInfoHelper.VersionInfo versionInfo = VersionInfoHelper.getVersionInfo(contentId);
-        // Missing version info counts as passing. With a target of 300, an installed 250 logs the
-        // target name and returns, while 300 or more sets initStarted.
-        if (versionInfo == null || versionInfo.getVersionCode() >= targetVersionCode) {
-            initStarted = true;
-        } else {
+        // Missing version info counts as passing. With a target of 300 and a highest version of
+        // 400, an installed 250 logs the target name and returns, an installed 401 logs the
+        // highest version and returns, and anything from 300 to 400 sets initStarted.
+        if (versionInfo != null && versionInfo.getVersionCode() < targetVersionCode) {
             ContentLog.notSupport(SceneStringResolver.resolve("") + contentId + SceneStringResolver.resolve("") + targetVersionName);
             return;
         }
+        if (versionInfo != null && versionInfo.getVersionCode() > maxVersionCode) {
+            ContentLog.notSupport(contentId + " ad version " + versionInfo.getVersionCode()
+                    + " is newer than the highest supported version " + maxVersionLabel());
+            return;
+        }
+        initStarted = true;
         // A source that is already ready is not initialised again, but initStarted has already
         // been set.
         if (adSource.isReady()) {
@@ -113,4 +141,11 @@
     public boolean initEnable() {
         return initStarted && adSource != null && adSource.isReady();
     }
+
+    /**
+     * The name of the highest supported version, or its code when no name was set.
+     */
+    private String maxVersionLabel() {
+        return TextUtils.isEmpty(maxVersionName) ? String.valueOf(maxVersionCode) : maxVersionName;
+    }
 }
